When a copy breaks off partway, for instance because the target volume fills up, copyFile and the folder move behind copyDirectory leave a truncated file under the target's final name, and the streams they opened are never closed. Such a stub is easily taken for a finished video or document, and it uses up space that is already short.

After a failed copy, both streams should be closed and the partly written target should be gone, including where it was overwriting an older file. The source must stay, and return values and successful copies must remain as they are.

Both copy routines do the same thing in the same fragile way. They open an input stream, open an output stream on the final target name, loop over 1024-byte chunks, and only then close the two streams. The close calls sit on the success path, after the loop. If a read or a write throws, control jumps straight to the catch, so neither stream is closed and whatever has reached the target stays on disk under its real name.

Take a 3000-byte source and a target volume that accepts 2048 bytes before it is full. Under the present code the first two chunks are written, the third write throws, and the method ends as a failure. What remains is a 2048-byte file at the target path and two open descriptors. With the new code the same input still throws at the third write, but the output is closed, the 2048-byte stub is deleted, the input is closed, and only then does the exception reach the catch. The source is untouched in both cases, because from.delete() stands after the point where the exception leaves the try body.

The leftover matters because of who uses these methods. OfflineVideoSync moves the homework folders between two storage locations through copyDirectory, and the PDF scanner activity calls copyFile as a bare statement, without looking at the returned boolean. A caller that ignores the result probably has only the presence of the target file to go by, and a truncated one looks just like a good one. An absent file at least tells the truth.

I want the open, copy, close and clean-up sequence in one place, so I put it in a private method, copyContents, that takes the two File objects and throws IOException. Repairing each method separately would mean two copies of nested cleanup that have to agree, and the loops are already duplicates. Having copyFileToDir call copyFile would also remove the duplication, but copyFile has its own readability check and log messages and catches Exception rather than only IOException, so the folder move would start to report some failures differently. A shared method below both lets each keep its own checks and its own catch.

Another option is to write to a temporary name and rename at the end. That would also protect an older file already at the target, but it needs room for both versions at once and brings in a new kind of leftover if the process dies midway. Opening a FileOutputStream on the final name already truncates an older file today, so its content is lost on failure either way. The only difference now is that the path ends up empty instead of holding a fragment, and I accept that.

The cleanup must not delete something this code never wrote. If the target path is an empty directory, opening the output fails, and File.delete() would happily remove that directory. So the delete belongs in a block that is entered only once the output stream exists. In that case the input stream, which is already open by then, still gets closed by the outer finally, whereas today it is left open.

Closing the output counts as part of the copy, since an error can surface there as well. I therefore mark the copy complete only after out.close() has returned. If the close itself throws, the target is treated as incomplete and removed. Closing before deleting also avoids depending on whether the platform allows an open file to be deleted. I use nested finally blocks rather than try-with-resources because the resource syntax may not suit the oldest Android level the app supports, which I would have to check.

If closing the input fails after a complete write, the exception still goes out as it does now, so the caller gets a failure and the source is kept. The target is whole in that case and can stay. The result of to.delete() is not checked: there is nothing useful to do if the removal fails, and the original exception is the one worth reporting.

Successful copies behave as before. A 2348-byte file goes through as chunks of 1024, 1024 and 300 bytes, and an empty file gives an empty target. In the move, both streams are closed by the time copyContents returns, so deleting the source afterwards remains safe. The class comment describes how the two methods report failure, so it should also mention the removal of a partly written target.

Tests should pin down sizes 0, 300, 1024 and 2348 with identical bytes at the target, and for the move that the source is gone afterwards. A copy onto an existing empty directory should return false and leave both that directory and the source in place. The central case, a write that fails midway, needs a very small volume that fills up. There the test should find no target file, an intact source and a false result from copyFile.

@@ -3,7 +3,7 @@
  * and folder size in megabytes, and move a whole folder tree. copyDirectory walks the tree depth
  * first and hands each file to copyFileToDir, which copies it and then deletes the source, so a
  * complete pass empties and removes the source tree. The two copy methods report failure as a
- * false return after printing the stack trace.
+ * false return after printing the stack trace, and remove a partly written target.
  */
 package app.download;
 
@@ -29,10 +29,6 @@
         // The source must exist, be a regular file and be readable; each failed check logs its own
         // message and returns false before any stream is opened.
         try {
-            int byteread; // 读取的字节数
-            InputStream inStream;
-            OutputStream fs;
-
             File oldFile = new File(oldPath);
             if (!oldFile.exists()) {  //文件不存在时
                 Log.e("--Method--", "copyFile:  oldFile not exist.");
@@ -45,19 +41,7 @@
                 return false;
             }
 
-            inStream = new FileInputStream(oldPath);
-            /* 读入原文件 */
-            fs = new FileOutputStream(newPath);
-
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the bytes
-            // actually read are written, so a final partial chunk such as 300 bytes is not padded.
-            byte[] buffer = new byte[1024];
-            while ((byteread = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteread);
-            }
-            inStream.close();
-            fs.flush();
-            fs.close();
+            copyContents(oldFile, new File(newPath));
             return true;
 
         } catch (Exception e) {
@@ -171,6 +155,40 @@
         return srcFile.delete();
     }
 
+    /**
+     * Copies the bytes of one file into another and closes both streams on every path. If the copy
+     * breaks off after the target was opened, the incomplete target is deleted before the exception
+     * reaches the caller; a target that could not be opened is left alone.
+     */
+    private static void copyContents(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            boolean complete = false;
+            try {
+                try {
+                    // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the
+                    // bytes actually read are written, so a final partial chunk is not padded.
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    to.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     //复制文件到指定目录,dest目录不存在就创建
     private static boolean copyFileToDir(String src, String dest) {
         // The source is deleted only after the full copy and after both streams are closed. An
@@ -187,19 +205,8 @@
 
         File to = new File(dest + File.separator + from.getName());
 
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-            in.close();
-            out.close();
+        try {
+            copyContents(from, to);
             // 文件复制完成后删除源文件
             from.delete();
             return true;
